The Start screen tests mostly follow the happy path. Several edge cases are never checked:

- After a refused refresh, nothing confirms the device still holds its catalogue.
- Backing out of the cash-register picker or the user picker without choosing is never tried.
- After a wrong password in the change-user dialog, nothing checks that the current user stays and the other user is not stored.
- Logging out after a failed refresh is never exercised.
- The sales tile is only tried with an overdue date and with a date in the future, never with a mere reminder.

These cases should be pinned down. Each one, if broken, would leave a cashier without data, without a register or without a working till.

The file drives the Start screen through its menu, its dialogs and its sales tile. It changes the server fixture between steps and waits for background results with waitUntil. Each test follows one successful route, plus a single refusal in each of two places. The refused refresh in the first test and the wrong password in the change-user test are the only unhappy inputs. Even there the tests stop at the toast and never look at what the refusal left behind.

Take the refresh first. The first test renames product 15 to "Ristretto", refreshes and reads the device copy back. It then deactivates user 12 at the server, refreshes again and waits for "Zgodila se je napaka. Preverite povezavo in poskusite znova." The test ends there.

A refresh that wipes the local tables before it downloads, and then fails halfway, would still show exactly that toast. The test would pass while the till is left without products. The cheapest way to close that gap is to keep reading the store after the failure. Product 15 should still be "Ristretto". There should still be 6 products, 3 groups and 5 tables, and register ident "B1". These are the numbers the same test already asserts after login, so I am not inventing new fixture facts.

I considered also asserting that "ana" is still among the users on the device after the failure. A deactivated user might reasonably be dropped from the device, and I do not want to pin behaviour the code may deliberately choose differently. I leave that out.

Next is the cash-register picker. menuChangesCashRegister opens "Izberite blagajno" and picks index 1. Nobody checks what happens when the dialog is simply dismissed. That is the most common mistake at a till: opening the menu by accident and pressing back. A picker that stored a default, or the first entry, on cancel would silently move sales to another register.

I will open the picker once, cancel it, and assert the id is still "7" and the ident still "B1". Then I reopen it and carry on with the existing pick of index 1. The later asserts, "8", "B2" and "Terasa", stay exactly as they are. I keep the dismissed dialog and the chosen dialog in separate variables so the title check still applies to the dialog that gets the pick.

The change-user flow has the same shape twice. After the wrong password "admin321", the test only waits for "Zgodila se je napaka pri vpisu. Preverite povezavo in poskusite znova." to be the latest toast. A login that switched the user id or stored admin before learning the password was wrong would pass today.

I will read the user id before the attempt rather than hard-coding ana's id. The id the test knows is user 12 from the server fixture, and the device value might be formatted differently. After the refusal, the stored id must equal that value and the users on the device must not contain "admin". This fits the later part of the same test. There, only the correct password followed by "yes" on the quick-login dialog leads to the wait for "admin" to appear, and the existing comment on that dialog already says it is the step that stores the second user.

At the end of that test the user picker is open with "ana", "admin" and "Drugi uporabnik". The natural next case is cancelling it. Cancelling must leave "11" as the current user, and ana must still be stored. Otherwise backing out of the picker would log the cashier in as somebody else or forget a stored user.

Logging out after a failed refresh deserves its own test rather than a tail on an existing one. The point is that the two steps happen in that order, in one session. The existing logout test shows that logout finishes Start synchronously, keeps "ana" in the username field and keeps 6 products.

The risk is that a failed refresh leaves Start in a state where logout either tries the server again and stalls, or clears the store while cleaning up. The new test logs in, deactivates user 12, refreshes and waits for the failure toast. It then logs out and asserts the same things the plain logout test asserts, plus the register ident "B1". I reuse the exact toast text and waitUntil pattern already in the file so the wait ends on the same condition.

The sales tile is tested with daysAgo(30), where the tap starts nothing and Start finishes, and with daysAgo(-20), where the tables screen opens. The middle case is daysAgo(10). The other test shows this date brings only the reminder, containing "V začetku tekočega meseca smo vam izdali račun", and that its negative button keeps Start open. Whether the tile still works after a reminder is never checked.

A comparison written the wrong way round, blocking on any past payment date instead of only overdue ones, would turn every reminder into a block, and no current test would notice. The new test sets the date 10 days back and logs in. It checks the reminder text, presses the negative button and asserts Start is not finishing. It then taps the tile and expects TablesActivity.

As examples: with the date 10 days back, the present file never taps the tile, so either outcome goes unnoticed. With the new test, a tap that starts nothing fails on a missing intent instead of passing. With the date 30 days back, nothing changes: the tap still starts nothing and Start finishes.

That missing-intent case is why I add a small helper that returns the class name of the next started activity. As the existing sales test is written, getNextStartedActivity() returning null would surface as a NullPointerException, which reads like a broken test rather than a broken screen. The helper asserts the intent is not null with a message saying no screen was started, then returns its class name. Both sales tests use it, and the existing daysAgo(-20) assertion keeps its meaning. This needs assertNotNull from JUnit, which comes in with the other static asserts.

I deliberately leave some neighbouring cases alone. Empty username or password in the change-user dialog might be refused locally with a different message, or not at all, and the file gives me nothing to anchor the expected text on. Declining the quick-login dialog might or might not switch the user. A payment date exactly on the reminder or block boundary depends on thresholds that appear nowhere in these lines.

Absence checks on the unconfirmed-invoice toast would be vacuous. The count arrives in the background, so asserting it did not appear right after login proves nothing. Each case I add either re-reads state the file already asserts elsewhere or repeats a dialog the file already drives. That keeps the new checks as trustworthy as the existing ones, and every existing assertion stays in place with the same meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
         // toast instead of the success one.
         shadowOf(start).clickMenuItem(R.id.action_refresh);
         waitUntil("the failure", () -> "Zgodila se je napaka. Preverite povezavo in poskusite znova.".equals(lastToast()));
+        // A refused refresh must leave the device copy as it was: the catalogue downloaded at
+        // login, with the rename pulled by the first refresh, stays so sales can go on offline.
+        assertEquals("Ristretto", di.selectProduct("15").getName());
+        assertEquals(6, di.selectAllProducts().size());
+        assertEquals(3, di.selectAllGroups().size());
+        assertEquals(5, di.selectAllTables().size());
+        assertEquals("B1", di.preferencesGetCashRegisterIdent());
     }
 
     @Test
@@ -99,6 +107,13 @@
     public void menuChangesCashRegister() {
         StartActivity start = logIn("ana", "ana123");
         assertEquals("7", data().preferencesGetCashRegisterId());
+        // Backing out of the picker without choosing must leave the register as it was.
+        shadowOf(start).clickMenuItem(R.id.action_change_cashregister);
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        assertEquals("7", data().preferencesGetCashRegisterId());
+        assertEquals("B1", data().preferencesGetCashRegisterIdent());
+
         shadowOf(start).clickMenuItem(R.id.action_change_cashregister);
         AlertDialog registers = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Izberite blagajno", shadowOf(registers).getTitle());
@@ -113,10 +128,13 @@
     @Test
     public void menuChangesUserAfterAWrongPassword() {
         StartActivity start = logIn("ana", "ana123");
+        String ana = data().preferencesGetUserId();
         // A wrong password only yields the login-error toast; the waitUntil ends once that toast
-        // is the latest.
+        // is the latest. The refused login must neither switch the user nor store admin.
         answerUserLogin(start, "admin", "admin321");
         waitUntil("the refusal", () -> "Zgodila se je napaka pri vpisu. Preverite povezavo in poskusite znova.".equals(lastToast()));
+        assertEquals(ana, data().preferencesGetUserId());
+        assertFalse(data().preferencesGetUsersInDevice().contains("admin"));
 
         Dialog login = answerUserLogin(start, "admin", "admin123");
         // After a correct login the quick-login dialog follows the login dialog; answering yes
@@ -133,6 +151,12 @@
         // The picker lists the users stored on the device, then one last entry for another user,
         // which answerUserLogin picks by position.
         assertEquals(Arrays.asList("ana", "admin", "Drugi uporabnik"), Arrays.asList(shadowOf(users).getItems()));
+
+        // Cancelling the picker keeps admin as the user and forgets no stored user.
+        users.cancel();
+        assertEquals("11", data().preferencesGetUserId());
+        assertTrue(data().preferencesGetUsersInDevice().contains("ana"));
+        assertTrue(data().preferencesGetUsersInDevice().contains("admin"));
     }
 
     @Test
@@ -148,6 +172,22 @@
     }
 
     @Test
+    public void menuLogsOutAfterAFailedRefreshKeepingTheData() {
+        // A user deactivated at the server can no longer refresh, but logging out must still work
+        // on the device and must not throw away what the device already holds.
+        StartActivity start = logIn("ana", "ana123");
+        server.change("users", 12, "active_record", false);
+        shadowOf(start).clickMenuItem(R.id.action_refresh);
+        waitUntil("the failure", () -> "Zgodila se je napaka. Preverite povezavo in poskusite znova.".equals(lastToast()));
+        shadowOf(start).clickMenuItem(R.id.action_logout);
+        assertTrue(start.isFinishing());
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals("ana", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertEquals(6, data().selectAllProducts().size());
+        assertEquals("B1", data().preferencesGetCashRegisterIdent());
+    }
+
+    @Test
     public void salesScreenOpensUnlessPaymentIsOverdue() {
         server.change("locations", 3, "payment_date", daysAgo(30));
         StartActivity start = logIn("ana", "ana123");
@@ -164,7 +204,28 @@
         server.change("locations", 3, "payment_date", daysAgo(-20));
         start = logInAgain(openLogin());
         start.findViewById(R.id.layInvoice).performClick();
-        assertEquals(TablesActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TablesActivity.class.getName(), startedClass(start));
+    }
+
+    @Test
+    public void salesScreenOpensAfterOnlyAReminder() {
+        // 10 days back brings the reminder, not the block, so once it is dismissed Start stays open
+        // and the tile must still open the tables screen.
+        server.change("locations", 3, "payment_date", daysAgo(10));
+        StartActivity start = logIn("ana", "ana123");
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(reminder).getMessage().toString().contains("V začetku tekočega meseca smo vam izdali račun"));
+        press(reminder, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(start.isFinishing());
+        start.findViewById(R.id.layInvoice).performClick();
+        assertEquals(TablesActivity.class.getName(), startedClass(start));
+    }
+
+    /** The class of the next screen Start started, failing plainly when it started none. */
+    private static String startedClass(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     private static String daysAgo(int days) {
